Make filter changes in ArapManageVM atomic. Today updateFilter rewrites the date range, amounts, type flags and selections one by one on a background thread. Two quick calls, or a setup() call at the wrong moment, can therefore show bills filtered by a mix of old and new criteria, or let the older filter win. Every published list should come from one complete filter, and the most recent call should always win. A change to isFilterActive should take effect at the next setup() or updateFilter, not halfway through a running query. Existing calls must keep working unchanged.

The filter state of this view model is spread over many mutable members: startTime, endTime, minMoney, maxMoney, the three include flags, and four mutable lists of selected categories, accounts and tags. The DAO query reads the first group once, when the collector starts. groupBillsByMonth reads the lists again on every emission. Nothing ties the two reads together, so a list on screen is only consistent if nobody writes to these members at the wrong time.

updateFilter tries to guarantee that by calling cancelAndJoin on billsJob before it touches anything. This protects against the one collector that is known at that moment. It does not protect against a second updateFilter, because each call is its own coroutine on Dispatchers.IO. Two calls can wait on the same old job, wake up together on different threads, and then both clear and refill the same lists.

A concrete case shows the damage. Suppose the first call selects only account 1 and the second call selects only account 2. If both run selectedAccounts.clear() before either runs addAll, the list ends up holding accounts 1 and 2, and bills of both accounts pass. The scalar fields can split the same way, for example with startTime from one call and endTime from the other. Even when the two bodies do not interleave, nothing orders them, so the older call may finish last and its filter stays.

setup() has a related hole. It launches the new collector first and then only cancels the previous one, without waiting for it. groupBillsByMonth contains no suspension point that I can see a cancellation act on, so a cancelled collector that is already grouping carries on and may post its result after the new collector has posted. A setup() call that lands while updateFilter is between its clear and addAll calls also starts a query on half-written state.

isFilterActive has its own version of the problem. setup() uses it to choose between getFilteredBills and getBills, and groupBillsByMonth uses it to choose between the income and the expenditure selection. If it flips while a getBills collector is running, the next emission still comes from getBills, but it is checked against the income categories.

The common cause is shared mutable state, so I want to remove the sharing instead of guarding each access. I put all criteria into one private data class, ArapFilter, whose properties are all val. updateFilter builds a new instance and assigns it to currentFilter in a single step. A collector receives an instance when it starts and keeps it until it ends, so no later call can alter what it sees.

The alternative the code suggests is to keep the fields and put a lock around the body of updateFilter. That would stop two updates from interleaving, but groupBillsByMonth and the query setup would need the same lock on every read, and the lock would not decide which of two calls wins. A StateFlow of filters is also tempting. However, it ignores a value equal to the current one, so a repeated setup() with an unchanged filter would no longer run the query again, which it does today.

Ordering is solved by doing the assignment on the caller's thread, before any coroutine starts. With account 1 requested first and account 2 second, currentFilter holds the account 2 filter once the second call returns. The first collector is cancelled, and the final list contains only bills of account 2. The incoming lists are copied with toList() in the same step, so a screen that reuses and edits its own selection list afterwards does not change the filter behind it.

setup() then takes its snapshot with currentFilter.copy(isFilterActive = isFilterActive). The public isFilterActive stays an ordinary var, so a screen can set it exactly as before. The difference is that one setup() call reads it once, and both the choice of query and the category check use that same value. Flipping it from false to true during a getBills collector now leaves the expenditure check in place until the next setup() or updateFilter.

For late results I need the new collector to wait until the old one has really stopped. Joining the previous job inside the new one is not quite enough. With three quick calls, the second job may be cancelled while it is still waiting for the first, and the third would then join only the second. A Mutex held for the whole collection handles every such chain: whoever is still grouping holds collectorLock, and the next collector starts its query only after the lock is released. A job cancelled while it waits simply never starts.

I turn the query part and groupBillsByMonth into member extensions of ArapFilter. The extension receiver takes precedence over the view model when names are resolved, so startTime, selectedTags and isFilterActive inside them mean the snapshot's values. This keeps the matching rules as they are, which matters because this work must not change which bills a given filter accepts. The shadowing of isFilterActive is easy to overlook, so I state it in the comment on collectBills.

Return values need care. setup() returns the collector's Job today and still does. The Job from updateFilter finishes as soon as the new collector has been launched, and a caller may wait on it or attach a completion handler. If I returned the result of setup() directly, that Job would not finish while the collector runs. So updateFilter launches a small coroutine in viewModelScope that only calls setup(). From the main thread viewModelScope normally runs it at once, and from another thread it moves the billsJob update to the main thread.

ArapFilterAct, ArapManageAct and ArapManageFragment are all built on this view model, so the parameters of updateFilter and the public members stay as they are. One thing still has to be checked: a screen that sets isFilterActive after calling setup() happened to work when the IO coroutine started late, and it now has to set the value first. That order was already a race, so I accept the stricter rule.

Tests should pin down the guarantees, not the mechanism. With a fake DAO whose flows the test controls, two updateFilter calls in a row should end with a list that matches only the second set of criteria. Flipping isFilterActive between two emissions of one query should leave the category check unchanged until setup() is called. A grouping that is still busy when setup() is called should never be the last to post. Finally, the Job returned by updateFilter should complete while the query is still being collected.

@@ -3,9 +3,9 @@
  * along with the category, account and tag choices its filter offers. setup() picks a DAO query
  * from the date, amount and type fields and collects its Flow on IO. Each emission goes to
  * groupBillsByMonth, which applies the in-memory category, account and tag selections and posts
- * month groups to monthlyGroups. updateFilter stops the running collector before it replaces the
- * filter state, then restarts it. The three choice lists are refilled by their own collectors,
- * which init starts.
+ * month groups to monthlyGroups. Every collector works on one immutable filter snapshot;
+ * updateFilter swaps in a complete new filter and restarts the query. The three choice lists are
+ * refilled by their own collectors, which init starts.
  */
 package com.galvetec.foryou.main.vm
 
@@ -20,8 +20,9 @@
 import config.DefaultGlobalConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import widget.SimpleWidgetHelper
 import widget.TallyLiteWidget
 import entity.Account
@@ -41,16 +42,29 @@
     private val tagDao by lazy { GalveTecDatabase.getInstance().tagDao() }
 
     /**
-     * The default range covers the whole current year, and the default amount range is 0 up to
-     * Double.MAX_VALUE; all of these go straight into the DAO queries.
-     */
-    private var startTime = DateTimeUtils.getYearStartTime(DateTimeUtils.getCurrentYear())
-    private var endTime = DateTimeUtils.getYearEndTime(DateTimeUtils.getCurrentYear())
-    private var minMoney = 0.0
-    private var maxMoney = Double.MAX_VALUE
-    private var includeExpense = false
-    private var includeIncome = false
-    private var includeTransfer = false
+     * One complete set of criteria, never modified after construction. The default range covers
+     * the whole current year, and the default amount range is 0 up to Double.MAX_VALUE. An empty
+     * selection list means that dimension is not restricted.
+     */
+    private data class ArapFilter(
+        val startTime: Long = DateTimeUtils.getYearStartTime(DateTimeUtils.getCurrentYear()),
+        val endTime: Long = DateTimeUtils.getYearEndTime(DateTimeUtils.getCurrentYear()),
+        val minMoney: Double = 0.0,
+        val maxMoney: Double = Double.MAX_VALUE,
+        val includeExpense: Boolean = false,
+        val includeIncome: Boolean = false,
+        val includeTransfer: Boolean = false,
+        val selectedExpenditureCategories: List<Category> = emptyList(),
+        val selectedIncomeCategories: List<Category> = emptyList(),
+        val selectedAccounts: List<Account> = emptyList(),
+        val selectedTags: List<Tag> = emptyList(),
+        val isFilterActive: Boolean = false
+    )
+
+    /**
+     * The criteria for the next setup(); updateFilter replaces them as a whole.
+     */
+    private var currentFilter = ArapFilter()
     var selectedTypeIndex = 0
 
     //待删数据列表
@@ -81,6 +95,7 @@
 
     /**
      * Decides which DAO query setup() runs and which category selection groupBillsByMonth checks.
+     * setup() reads it once per call, so a running collector keeps the value it started with.
      */
     var isFilterActive = false
 
@@ -89,15 +104,10 @@
      */
     private var billsJob: Job? = null
 
-    //当前选中的分类
-    private val selectedExpenditureCategories = mutableListOf<Category>()
-    /**
-     * These selections are replaced together by updateFilter; an empty list means that dimension
-     * is not restricted.
-     */
-    private val selectedIncomeCategories = mutableListOf<Category>()
-    private val selectedAccounts = mutableListOf<Account>()
-    private val selectedTags = mutableListOf<Tag>()
+    /**
+     * Held by a collector while it runs, so a cancelled one cannot post after its successor.
+     */
+    private val collectorLock = Mutex()
 
     /**
      * Each call launches a collector that stays active for the lifetime of viewModelScope.
@@ -112,7 +122,7 @@
      * Applies the in-memory filters to one query emission, buckets the bills that pass by month
      * key and sums their money per month.
      */
-    private fun groupBillsByMonth(bills: List<Bill>) {
+    private fun ArapFilter.groupBillsByMonth(bills: List<Bill>) {
         val monthlyGroups = ArrayMap<String, ArrayList<TallyLiteWidget>>()
         //计算每个月统计
         val monthlyTotals = ArrayMap<String, Double>()
@@ -215,7 +225,22 @@
      * Each emission of the chosen query regroups the bills; the collector runs until it is
      * cancelled.
      */
-    fun setup() = viewModelScope.launch(Dispatchers.IO) {
+    fun setup(): Job {
+        billsJob?.cancel()
+        // The snapshot is taken before launching, so later changes only affect the next call.
+        val filter = currentFilter.copy(isFilterActive = isFilterActive)
+        return viewModelScope.launch(Dispatchers.IO) {
+            collectorLock.withLock {
+                filter.collectBills()
+            }
+        }.also { billsJob = it }
+    }
+
+    /**
+     * Runs the query that suits this filter. Names such as startTime and isFilterActive refer to
+     * the filter here, not to the view model.
+     */
+    private suspend fun ArapFilter.collectBills() {
         if (isFilterActive)
             billDao.getFilteredBills(
                 startTime,
@@ -240,11 +265,6 @@
             ).collect { bills ->
                 groupBillsByMonth(bills)
             }
-    }.also {
-        // The new job is already launched at this point, so only the previous collector is
-        // cancelled.
-        billsJob?.cancel()
-        billsJob = it
     }
 
     /**
@@ -333,29 +353,18 @@
         selectedExpenditureCategoryList: List<Category>, selectedIncomeCategoryList: List<Category>,
         selectedAccountList: List<Account>,
         selectedTagList: List<Tag>
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // Waiting for the old collector to finish means it cannot group bills while the selections
-        // below are being cleared and refilled.
-        billsJob?.cancelAndJoin()
-        this@ArapManageVM.startTime = start
-        this@ArapManageVM.endTime = end
-        this@ArapManageVM.minMoney = min
-        this@ArapManageVM.maxMoney = max
-        this@ArapManageVM.includeExpense = includeExpense
-        this@ArapManageVM.includeIncome = includeIncome
-        this@ArapManageVM.includeTransfer = includeTransfer
-
-        selectedExpenditureCategories.clear()
-        selectedIncomeCategories.clear()
-        selectedAccounts.clear()
-        selectedTags.clear()
-
-        selectedExpenditureCategories.addAll(selectedExpenditureCategoryList)
-        selectedIncomeCategories.addAll(selectedIncomeCategoryList)
-        selectedAccounts.addAll(selectedAccountList)
-        selectedTags.addAll(selectedTagList)
-
-        // Launches a fresh collector that uses the new fields.
-        setup()
+    ): Job {
+        // Assigned on the calling thread, so the most recent call always wins. The lists are
+        // copied because the caller may keep editing its own.
+        currentFilter = ArapFilter(
+            start, end, min, max,
+            includeExpense, includeIncome, includeTransfer,
+            selectedExpenditureCategoryList.toList(), selectedIncomeCategoryList.toList(),
+            selectedAccountList.toList(),
+            selectedTagList.toList()
+        )
+
+        // The returned job ends once the fresh collector is launched, not when it stops.
+        return viewModelScope.launch { setup() }
     }
 }
